The constants class names Stripe payment method types and their detail fields as one flat run of strings, with nothing saying which field goes with which type. Code handling a bank debit has to know on its own that a sort code belongs to Bacs and an IBAN to SEPA. Callers should be able to ask the class whether a string is a type it names, which of its detail fields go with that type, and which types take a given field. Asking for the fields of an unknown type should fail clearly. Existing constants must keep their names and values.

The class holds type names and field names side by side, all as plain strings. The bank debit types end with SEPA, the card fields start right after, and the account fields come much further down, beginning with ACCOUNT_NUMBER. Nothing connects the two groups. A reader who finds BSB_NUMBER next to IBAN cannot learn from these lines that the first goes with au_becs_debit and the second with sepa_debit. That relation exists only in the head of whoever writes the calling code, or spread over whatever code builds the requests.

The naming makes this worse than it has to be. The comment above the bank debit constants already warns that their names differ from their values, with ACH holding us_bank_account. Someone who compares a request value against the constant name gets a silent mismatch. PAYPAL is a further oddity: it is a payment method type, yet it sits between PARAMETER_NAME and REQUEST_BY_PAYT_SRVC_PRVDR, far from WECHAT_PAY and the other types. Anyone listing the types from the block where they seem to live misses it.

I want the class to answer three questions: is this string a type it names, which of its detail fields go with the type, and which types take a given field. The natural home is here, because every string involved is already defined here. The payment configuration controller reads the type from the request under METHOD_TYPE and treats it as text, so a lookup keyed by that same kind of string probably fits its callers without any conversion.

An enum of payment method types is the obvious alternative, and I decide against it. It would either duplicate the strings or replace them, and replacing them breaks code that uses the constants. MERCHANT, for one, serves as an argument to the QueryParam annotation, which needs a compile-time constant. The existing fields therefore stay as public static final strings with their literal values, and the relation sits beside them as a private map from type to field list. Moving PAYPAL up to follow WECHAT_PAY changes neither its name nor its value.

The map covers seventeen types. Card gets its four fields from number to cvc, and the five bank debits each get their account fields. The other eleven have no detail field named in this class, so they sit in one private list and are entered with an empty field list. I keep them as entries instead of leaving them out, because absence has to mean something else: that the string is no type the class names at all. Without that distinction, a misspelled type and a legitimate alipay look identical.

That distinction also settles what happens when somebody asks for the fields of an unknown type. Returning an empty list would tell the caller that there is nothing to collect, which is the wrong conclusion for a typo. Returning null only moves the failure to a later line. I throw an IllegalArgumentException that carries the offending string, and offer the yes-or-no check for callers who want to test first. The reverse lookup differs: a field that no type takes has a truthful answer, the empty list, so it does not throw.

Take us_bank_account as an example. With the present lines it is simply the value of ACH, and no expression in this class leads from it to a field. With the new lines, asking for its detail fields gives account_number, routing_number and account_holder_type, in that order. Asking in the other direction for account_number gives us_bank_account, acss_debit, bacs_debit and au_becs_debit, while sort_code gives only bacs_debit. That makes it possible to say which type a misplaced field belongs to.

Now take the string ach, which a person could easily send after reading the constant name. At present nothing here can tell that it is not a type value. Under the new lines the check answers false, and asking for its fields raises the exception with the text Unknown payment method type: ach. Matching stays exact, so Card with a capital letter is unknown as well. I do not want to fold case, since the strings are Stripe's own type names and a lenient answer here would approve a value that is then used as it stands.

I am careful not to call these fields required. The lists say which of the fields named in this class go with a type, no more. Some of them may be optional on Stripe's side, and Stripe may accept fields for which there is no constant here. Presenting the lists as a validation rule would reject requests that work today. The method comment says this outright, so that nobody builds a completeness check on them by accident.

Null needs a decision, because the type probably comes out of a request map and may be absent. A LinkedHashMap accepts a null lookup, so the check answers false for it and the field query throws the same IllegalArgumentException as for any other unknown string. The field lists are unmodifiable, because they are shared between all callers and one careless add would alter the answer for everyone. The reverse lookup builds a new list on each call, so a caller may change that one freely.

Initialisation order deserves a look, since the lists are not compile-time constants like the strings. CARD_FIELDS and the list of types without detail fields are both declared above the static block that reads them, so they are filled by the time it runs. Anyone who moves the block above them gets a compile error for the forward reference, not a quiet null. I use LinkedHashMap and Arrays.asList instead of the newer collection factories, because the Java level of the build still has to be checked and nothing is lost this way.

A test should pin the field list of card and of each bank debit, including order, and confirm that paypal and alipay are known types with empty lists. It should cover an unknown string and null for both the check and the field query, and verify that a returned field list refuses modification. The reverse lookup deserves the account_number case with its four types and one unknown field. The remaining risk is a future type constant that never reaches the map, so the comment on the list of plain types tells the next maintainer where it has to go.

@@ -2,8 +2,16 @@
  * Collects the string keys and fixed texts that the controllers and services share: request body
  * keys, Stripe payment method type names and field names, response map keys, and log messages.
  * Keys are matched exactly, so their casing, which varies between constants, matters.
+ * The class also tells which payment method types it names and which detail fields go with each.
  */
 package com.obnotec.stripe.dpa.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PaymentMethodConstant {
 	
@@ -46,6 +54,7 @@
 	public static final String P24 = "p24";
 	public static final String GIROPAY = "giropay";
 	public static final String WECHAT_PAY = "wechat_pay";
+	public static final String PAYPAL = "paypal";
 	/**
 	 * The constant names of the bank debit types differ from their values; for example, ACH holds
 	 * us_bank_account.
@@ -56,11 +65,25 @@
 	public static final String BECS = "au_becs_debit";
 	public static final String SEPA = "sepa_debit";
 
+	/**
+	 * The types for which this class names no detail field. A new type constant belongs either in
+	 * this list or, with its fields, in the static block that fills DETAIL_FIELDS.
+	 */
+	private static final List<String> TYPES_WITHOUT_DETAIL_FIELDS = Arrays.asList(
+			SOFORT, AFTERPAY_CLEARPAY, ALIPAY, BANCONTACT, KLARNA, IDEAL, EPS, P24, GIROPAY,
+			WECHAT_PAY, PAYPAL);
+
 	// CARD NUMBER
 	public static final String CARD_NUMBER = "number";
 	public static final String CARD_EXP_MONTH = "exp_month";
 	public static final String CARD_EXP_YEAR = "exp_year";
 	public static final String CARD_CVC = "cvc";
+
+	/**
+	 * The detail fields of the card type.
+	 */
+	private static final List<String> CARD_FIELDS =
+			fieldList(CARD_NUMBER, CARD_EXP_MONTH, CARD_EXP_YEAR, CARD_CVC);
 
 	public static final String PAYMENT_METHOD_ID = "paymentMethodId";
 	/**
@@ -110,6 +133,10 @@
 	 */
 	public static final String STRIPE_PAYMENT_METHOD = "payment_method";
 
+	/**
+	 * Shared by all bank debit types except sepa_debit; each of the account fields that follow,
+	 * up to IBAN, goes with a single type.
+	 */
 	public static final String ACCOUNT_NUMBER = "account_number";
 
 	public static final String ROUTING_NUMBER = "routing_number";
@@ -120,8 +147,61 @@
 	public static final String BSB_NUMBER = "bsb_number";
 	public static final String IBAN = "iban";
 	public static final String PARAMETER_NAME = "PARAMETER_NAME";
-	public static final String PAYPAL = "paypal";
 	public static final String REQUEST_BY_PAYT_SRVC_PRVDR = "requestByPaytSrvcPrvdr";
+
+	/**
+	 * Every payment method type named in this class, mapped to its detail fields.
+	 */
+	private static final Map<String, List<String>> DETAIL_FIELDS = new LinkedHashMap<>();
+
+	static {
+		DETAIL_FIELDS.put(CARD, CARD_FIELDS);
+		DETAIL_FIELDS.put(ACH, fieldList(ACCOUNT_NUMBER, ROUTING_NUMBER, ACCOUNT_HOLDER_TYPE));
+		DETAIL_FIELDS.put(ACSS, fieldList(ACCOUNT_NUMBER, INSTITUTION_NUMBER, TRANSIT_NUMBER));
+		DETAIL_FIELDS.put(BACS, fieldList(ACCOUNT_NUMBER, SORT_CODE));
+		DETAIL_FIELDS.put(BECS, fieldList(ACCOUNT_NUMBER, BSB_NUMBER));
+		DETAIL_FIELDS.put(SEPA, fieldList(IBAN));
+		for (String type : TYPES_WITHOUT_DETAIL_FIELDS) {
+			DETAIL_FIELDS.put(type, fieldList());
+		}
+	}
+
+	/**
+	 * Tells whether the text is the value, not the constant name, of a type in this class.
+	 */
+	public static boolean isPaymentMethodType(String type) {
+		return DETAIL_FIELDS.containsKey(type);
+	}
+
+	/**
+	 * Returns the fields named in this class that go with the type, as an unmodifiable list that
+	 * is empty if there are none. The list does not say which fields Stripe requires. An unknown
+	 * type causes an IllegalArgumentException.
+	 */
+	public static List<String> getDetailFields(String type) {
+		List<String> fields = DETAIL_FIELDS.get(type);
+		if (fields == null) {
+			throw new IllegalArgumentException("Unknown payment method type: " + type);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the types that take the detail field, or an empty list if no type does.
+	 */
+	public static List<String> getTypesWithDetailField(String field) {
+		List<String> types = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : DETAIL_FIELDS.entrySet()) {
+			if (entry.getValue().contains(field)) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
+	private static List<String> fieldList(String... fields) {
+		return Collections.unmodifiableList(Arrays.asList(fields));
+	}
 	
 	
 }
